The cadence sensor screen decides in two places whether an incoming event concerns the sensor it shows, and the two rules disagree. The connection callback allows for having no stored record, while the battery broadcast would crash there; the connection callback in turn crashes on an event without an address. The sensor type is a bare 2 in several spots, and the unbind and pressure work sits deep inside callbacks. Please simplify this so there is one rule: no record or no address means the event is ignored. Everything else must behave as it does today.

The screen shows one sensor, yet it answers the question "is this event about my sensor?" twice. The battery branch of the broadcast receiver compares the address extra with the record's address, and the connection callback compares the smart device's address with the same record. Both mean the same thing, but each is written by hand and each protects itself against a different missing value.

The battery branch tests the incoming address for null and then calls getAddress on device without testing device. The connection callback does the reverse: it tests device for null and then calls equals on whatever smartDevice.getAddress returns. So each one has the guard the other lacks. That is the usual result of copying a condition, and it is the part of this cleanup that matters beyond tidiness.

With a record for address A1, a battery broadcast carrying A1 and level 80 passes the present check and reaches setUIBattery with 80. A broadcast carrying B2 breaks out and leaves the indicator alone. With no record held, a broadcast carrying A1 gets past the null test on the address and then throws a NullPointerException on device.getAddress. The connection check shows that a missing record is a state the class means to tolerate, so the receiver should tolerate it as well.

I want a single private predicate that takes an address and says whether it belongs to the shown record. It is false when there is no record, false when the address is null, and otherwise the plain equals comparison used now. Under it, A1 with level 80 still gives 80, B2 is still ignored, and A1 with no record is ignored instead of throwing. The comparison stays case sensitive, because the present equals is, and I have no reason to widen it.

On the connection side the type test remains in front of the predicate. A callback of type 2 for A1 still enters the state switch, and state 4 still finishes the screen. A callback of type 2 whose address is null throws today when a record is held; afterwards it simply does not match. Those two former exceptions are the only differences in outcome I intend, and both follow directly from having one rule.

One small ordering point comes with this. The present condition looks at device before it asks the smart device for its address, whereas passing the address as an argument asks for it first. That should be a plain getter with no effect of its own, so the order probably does not matter, though it is worth a glance at the implementations. The type test still short-circuits, so devices of another type are not asked for an address at all.

The type should not go inside the predicate. The battery branch does not look at a type today; it only has the address extra. Requiring a type there would mean reading another extra and deciding what a missing one means, which changes which broadcasts are accepted. Keeping the predicate to the address alone lets both callers use it without either acquiring a new condition.

The number 2 itself deserves a name. It is sent as EXTRA_DEVICE_TYPE when the battery level is requested, passed to DeviceFacade.isConnected on resume, and compared with getType in the connection callback. In that last method it sits just above a switch over bare state numbers, where a reader can easily take a type for a state. One private constant holding 2 ties the three uses together, and the value sent in the request is unchanged. I leave the state numbers alone, since naming them would mean asserting what each one stands for.

The unbind button is the second place where the logic is hard to see. The whole removal sequence sits inside an anonymous listener inside a builder chain, so the dialog's wiring and the destructive work are read as one block. Moving the sequence into its own method leaves the positive button with a single call. The order has to survive exactly: the server delete when the device number is above zero, then the local rows, then the disconnect, then the auto-connector refresh, and finally finish. The comment on the refresh explains why it must follow the row deletion, so that comment moves along with the code.

As an example, a record with device number 17 leads to deleteDevice with 17 followed by the local steps, and a record with number 0 skips the server call and still does the rest. Both hold before and after. The sequence already stores the address in a local for the row deletion and then asks the record for it again to disconnect; I use the local for both, because nothing in between assigns a new address to the record.

The pressure branch gets the same treatment. It reveals the block, reads three floats and fills three text views, all inside a switch case, while its neighbour is a short check and one call. As a method that takes the intent, it leaves the receiver as a plain dispatcher. A pressure extra of 1013.25 is still formatted with two decimals and the hPa unit, and a missing altitude still falls back to 0 and shows as 0.00 m. The visibility test keeps using isShown, and the label texts are untouched.

I considered filtering pressure broadcasts by address as well, since a shared predicate makes it tempting. The present branch does not read an address from them, and I cannot assume the sender supplies one; if it did not, the readings would vanish from the screen. That would be a change of behaviour and belongs in a separate discussion. I also considered folding the three format calls into a helper, but each has its own view, label and unit, so little would be gained.

Nothing visible from outside the class moves. The new members are private, and the setUIBattery and onConnectionStateChanged signatures stay as they are. DeviceListActiviy and DeviceScanPresenter start this screen by building an Intent for the class, and that keeps working without any change on their side. The broadcast action and extra names are also kept character for character, because whatever sends or answers those broadcasts probably matches on them.

A test should pin the shared rule from both entrances: a matching address, a different address, a null address, and no record, once through the battery broadcast and once through the connection callback. The no-record broadcast and the null-address callback are the cases that tell the new behaviour from the old. For unbinding, the useful check is the order of the steps and the skipped server call at device number 0. For pressure, one broadcast with all three values and one with a missing extra are enough to show that the move kept the texts and the fallback.

@@ -48,6 +48,11 @@
 
 public class CadenceStatusActivity extends BaseDisplayActivity implements ConnectionListener {
 
+    /**
+     * Device type of the sensors this screen handles.
+     */
+    private static final int SENSOR_TYPE = 2;
+
     private TextView nameView;
     private TextView batteryView;
     private RelativeLayout wheelSettingView;
@@ -149,24 +154,7 @@
                 .setPositiveButton(R.string.mine_profile_dialog_btn_unbind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // delete device from server firstly
-                        if (device.getDeviceNumber() > 0) {
-                            BiciHttpClient.deleteDevice(device.getDeviceNumber());
-                        }
-
-                        // 清除数据库中的缓存
-                        String address = device.getAddress();
-                        String userId = String.valueOf(App.getContext().getUserId_2());
-                        // Deletes only rows matching both this address and the signed-in user id,
-                        // leaving other accounts' pairings of the same sensor untouched.
-                        SugarRecord.deleteAll(Device.class, "address = ? and user_id = ?",
-                                new String[]{address, userId});
-                        DeviceFacade.disconnect(device.getAddress());
-                        // Refreshed after the rows are deleted so the auto-connector no longer
-                        // picks up the removed sensor.
-                        DeviceContext.startAndRefreshAutoConnector();
-                        finish();
+                        unbindDevice();
                     }
                 })
                 .setNegativeButton(R.string.str_sync_cancel, new DialogInterface.OnClickListener() {
@@ -175,6 +163,29 @@
 
                     }
                 }).show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Carries out a confirmed unbind and closes the screen.
+     */
+    private void unbindDevice() {
+        // delete device from server firstly
+        if (device.getDeviceNumber() > 0) {
+            BiciHttpClient.deleteDevice(device.getDeviceNumber());
+        }
+
+        // 清除数据库中的缓存
+        String address = device.getAddress();
+        String userId = String.valueOf(App.getContext().getUserId_2());
+        // Deletes only rows matching both this address and the signed-in user id, leaving other
+        // accounts' pairings of the same sensor untouched.
+        SugarRecord.deleteAll(Device.class, "address = ? and user_id = ?",
+                new String[]{address, userId});
+        DeviceFacade.disconnect(address);
+        // Refreshed after the rows are deleted so the auto-connector no longer picks up the
+        // removed sensor.
+        DeviceContext.startAndRefreshAutoConnector();
+        finish();
     }
 
     /**
@@ -247,7 +258,7 @@
             public void run() {
                 AppLog.d("request-battery", "send bc");
                 Intent batteryI = new Intent("ACTION_REQUEST_BATTERY");
-                batteryI.putExtra("EXTRA_DEVICE_TYPE", 2);
+                batteryI.putExtra("EXTRA_DEVICE_TYPE", SENSOR_TYPE);
                 // Read when the runnable runs, not when it is posted, so it uses the device held
                 // at that time.
                 batteryI.putExtra("EXTRA_DEVICE_ADDRESS", device.getAddress());
@@ -266,31 +277,41 @@
             // switch.
             switch (action) {
                 case "ACTION_BATTERY":
-                    String address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS");
-                    // Battery broadcasts may concern other sensors, so one without an address or
-                    // with a different address is ignored.
-                    if (address == null || !address.equals(device.getAddress())) {
-                        break;
+                    // Battery broadcasts may concern other sensors, so those are ignored.
+                    if (isShownSensor(intent.getStringExtra("EXTRA_DEVICE_ADDRESS"))) {
+                        setUIBattery(intent.getIntExtra("EXTRA_BATTERY", 0));
                     }
-                    int battery = intent.getIntExtra("EXTRA_BATTERY", 0);
-                    setUIBattery(battery);
                     break;
                 case "ACTION_PRESSURE_DATAS":
-                    // The pressure block stays hidden until the first pressure broadcast arrives.
-                    // Extras that are missing are shown as 0.
-                    if (!pressureLayout.isShown()) {
-                        pressureLayout.setVisibility(View.VISIBLE);
-                    }
-                    float pressure = intent.getFloatExtra("EXTRA_PRESSURE", 0);
-                    float temperature = intent.getFloatExtra("EXTRA_TEMPERATURE", 0);
-                    float altitude = intent.getFloatExtra("EXTRA_ALTITUDE", 0);
-                    pressureView.setText(String.format("气压：%.2f hPa", pressure));
-                    temperatureView.setText(String.format("温度：%.2f ℃", temperature));
-                    altitudeView.setText(String.format("海拔：%.2f m", altitude));
+                    showPressureReadings(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether the address belongs to the sensor on screen. A null address never matches, and
+     * nothing matches while no record is held.
+     */
+    private boolean isShownSensor(String address) {
+        return device != null && address != null && address.equals(device.getAddress());
+    }
+
+    /**
+     * The pressure block stays hidden until the first pressure broadcast arrives. Extras that are
+     * missing are shown as 0.
+     */
+    private void showPressureReadings(Intent intent) {
+        if (!pressureLayout.isShown()) {
+            pressureLayout.setVisibility(View.VISIBLE);
+        }
+        float pressure = intent.getFloatExtra("EXTRA_PRESSURE", 0);
+        float temperature = intent.getFloatExtra("EXTRA_TEMPERATURE", 0);
+        float altitude = intent.getFloatExtra("EXTRA_ALTITUDE", 0);
+        pressureView.setText(String.format("气压：%.2f hPa", pressure));
+        temperatureView.setText(String.format("温度：%.2f ℃", temperature));
+        altitudeView.setText(String.format("海拔：%.2f m", altitude));
+    }
 
     @Override
     protected void onDestroy() {
@@ -318,7 +339,7 @@
         }, 200L);
         // Connects when no type-2 device is connected. Otherwise the link already exists, so only
         // the battery level is requested.
-        if (!DeviceFacade.isConnected(2)) {
+        if (!DeviceFacade.isConnected(SENSOR_TYPE)) {
             DeviceFacade.connect(device);
         } else {
             requestBattery();
@@ -327,9 +348,7 @@
 
     @Override
     public void onConnectionStateChanged(SmartDevice smartDevice, int state, int error) {
-        if (smartDevice.getType() == 2
-                && device != null
-                && smartDevice.getAddress().equals(device.getAddress())) {
+        if (smartDevice.getType() == SENSOR_TYPE && isShownSensor(smartDevice.getAddress())) {
             switch (state) {
                 case 4:
                     finish();
